The two storage write paths copy bytes by hand: one opens and flushes a stream itself, the other runs a 1024-byte read/write loop. Both also repeat identical catch branches. They should rely on the file library the class already uses, so they read plainly, with results and failures unchanged.

Both write paths in the storage code do low-level stream work themselves. The byte-array commit opens a FileOutputStream in try-with-resources, then writes and flushes it. The File commit opens an input and an output stream, copies through a 1024-byte buffer until read stops returning a positive count, and flushes. Each method also has two catch branches, one for FileNotFoundException and one for IOException, and both just print the trace and set result to null. FileNotFoundException is a subclass of IOException, so the first branch adds nothing. The class already imports commons-io FileUtils for reading in getBase64String, so the same library can handle writing too.

I plan to use FileUtils.writeByteArrayToFile for the byte array and FileUtils.copyFile for the file, and to fold each pair of catches into one IOException catch. For the copy I pass preserveFileDate as false. The plain two-argument copyFile would carry the source's modification time over to the stored file, and the hand-written loop never did that. I leave preparePath in place, because it still creates the two MD5-named directories and removes any leftover file before the write.

Results do not change. If the source file is missing or cannot be read, copyFile throws an IOException (or its FileNotFoundException subclass), and that still returns null. An empty source makes the old loop stop on its first read with -1 and leave an empty file; copyFile also produces an empty file. A 2500-byte source used to take three writes of 1024, 1024 and 452 bytes, and now takes one library call that gives the same 2500 bytes. copyFile also checks that the copied length matches and throws IOException on a short copy, which now shows up as null instead of a silently truncated file. The comment above the File commit describes the 1024-byte chunking, so it has to be rewritten.

A test should commit a small byte array and a temporary file, then compare the stored bytes with the input. It should check that committing a nonexistent File returns null, and that the stored file does not take on the source's modification time.

@@ -214,14 +214,10 @@
 
 		ContentFile result;
 
-		try (FileOutputStream fos = new FileOutputStream(file, false)) {
-			fos.write(fileContent);
-			fos.flush();
+		try {
+			FileUtils.writeByteArrayToFile(file, fileContent);
 
 			result = new ContentFile(md5, path, rootPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			result = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = null;
@@ -231,8 +227,8 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns no more bytes; a source that cannot be opened
-	 * gives null.
+	 * Copies the whole source file without keeping its modification time; a source that cannot be
+	 * opened or fully copied gives null.
 	 */
 	public ContentFile commit(String md5, String path, File f) {
 		String fullPath = String.format("%s/%s", rootPath, path);
@@ -243,22 +239,10 @@
 
 		ContentFile result;
 
-		try (FileInputStream fis = new FileInputStream(f);
-				FileOutputStream fos = new FileOutputStream(file, false)) {
-
-			byte[] buf = new byte[1024];
-			int len;
-
-			while ((len = fis.read(buf)) > 0) {
-				fos.write(buf, 0, len);
-			}
-
-			fos.flush();
+		try {
+			FileUtils.copyFile(f, file, false);
 
 			result = new ContentFile(md5, path, rootPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			result = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = null;
